Saving the profile can leave the wristband and the app with different values. If the weight or height field is empty, the band is sent 0, while the app keeps the value it already had and puts it back into the field. A save that fails on one unreadable field also stores the fields handled before it, even though the user is told that the profile was not saved. An empty weight or height should send the stored value to the band, and a failed save should leave the stored profile and the form unchanged.

The profile form is read in two places. OnSaveProfileClicked reads height, weight and sex and sends them to the band, and onProfileSetted reads the same fields together with age and stride and stores them in Session. MainActivity calls both methods. I expect that onProfileSetted runs once the band has accepted the write, but that order still has to be checked there. Either way, the two methods should agree on what the form means, and at present they do not.

The disagreement is about empty text. In OnSaveProfileClicked, weight and height both start at 0, and the text is parsed only when it is not "". An empty weight field therefore goes into the payload as 0. In onProfileSetted, the same empty field leaves session.weightValue alone and is refilled from it. One method treats empty as zero, and the other treats empty as unchanged.

Take a stored weight of 70 with the weight field empty and a height field of "180". Under the present code the band receives height 180 and weight 0. When onProfileSetted runs, Session keeps 70 and the field shows "70" again. The user sees 70 on the screen while the band has been sent 0, and probably computes with it. Nothing in the app shows the difference.

An empty field is probably easy to produce. The dialogs write only to the matching text field, so a user who clears the dialog and confirms it most likely leaves "" behind. The code already expects this case, because both methods test for "" explicitly. What is missing is one shared answer to what the empty text stands for.

The second problem lies inside onProfileSetted. It handles age, stride, height and weight in turn, and each parsed number is assigned to Session before the next field is read. If a later parse throws, the earlier assignments have already happened. The catch block then shows profile_not_saved, which is only partly true at that point.

For example, suppose Session holds age 30, stride 70, height 175 and weight 70, and the form holds "31", "72", "180" and "7x". Today ageValue becomes 31, strideValue becomes 72 and heightValue becomes 180. Then Integer.parseInt throws on "7x", so weight and sex are skipped. The toast says that the profile is not saved, yet three of its values have changed.

For the empty case I take the Session value as the right meaning, not 0. onProfileSetted already treats empty that way and shows the stored number again, so this is the behaviour that the user can see. Storing 0 in Session instead would also make the two sides agree, but it would throw away a good value because a field was left blank. A weight or height of 0 is also of no use to a band.

I put that rule into one private helper, readNumber, which takes the view id and the stored value. It returns the parsed text, or the stored value when the text is "". Both save methods call it, so they can no longer drift apart on this point. With the first example, the payload now carries height 180 and weight 70, and Session also ends up with 70.

For the partial save, onProfileSetted first reads all four numbers into local values, then the sex, and only then assigns to Session. With "7x" in the weight field, the exception now leaves before the first assignment. Session keeps 30, 70, 175 and 70, and the profile_not_saved toast is accurate. The alternative is to remember the old values and restore them in the catch block, but that needs more code and still changes Session for a moment.

Refilling an empty field has to move as well. Today it happens while the fields are being read, so a failed save can refill an empty age field and then give up on weight. I do it after the values are stored, through a second small helper, fillIfEmpty. It touches a field only when its text is "", so text such as "070" stays on the screen exactly as the user typed it, as it does now.

There is one small difference in how Session is used. An empty field no longer skips the assignment, because its stored value is read and then assigned back. The resulting number is the same. If the Session setters do more than keep the number, they probably just write an equal value again, which should be harmless, but it is worth a quick look at Session.

I considered making OnSaveProfileClicked check age and stride too, so that an unreadable age would stop the band write. I leave that out, because those two values are not part of the payload and the method is documented as sending only height, weight and sex. An unreadable weight or height still throws before bleWrite, so no write is attempted in that case, as today. An explicit "0" is still parsed and sent as 0, because only empty text falls back.

Several comments become wrong or incomplete with this behaviour. The one that says an empty field sends 0 has to go, and the description of onProfileSetted must no longer say that already stored fields stay in Session after a failure. The comment on the session field should mention that both save methods fall back to it. The call signatures stay the same, so MainActivity needs no change.

A test should pin down both cases. With a stored weight of 70 and an empty weight field, the profile written to the band should carry 70, and onProfileSetted should leave 70 in Session and show "70". With a valid new age and an unreadable weight, onProfileSetted should leave every Session value and every field as it was. A form with four valid numbers should still store all of them together with the sex, and an empty stride with a stored value of 70 should still show "70" afterwards.

@@ -5,7 +5,8 @@
  * only to the matching text field. OnSaveProfileClicked reads height, weight and sex from the
  * fields and sends them through the hosting MainActivity's BLE manager. onProfileSetted is the
  * only method here that writes the fields back into Session, so dialog edits stay in the view
- * until it runs.
+ * until it runs. Both methods take an empty number field as the value in Session, and
+ * onProfileSetted stores nothing when one of the fields cannot be parsed.
  */
 package eu.tordedex.applifit.fragments
 
@@ -35,8 +36,9 @@
 
 class MyProfileFragment: Fragment() {
     /**
-     * Shared profile store, read by onViewCreated and written by onProfileSetted. The dialog
-     * methods call Session.getInstance() directly instead of using this field.
+     * Shared profile store. onViewCreated fills the fields from it, both save methods fall back to
+     * it for empty number fields, and onProfileSetted writes it. The dialog methods call
+     * Session.getInstance() directly instead of using this field.
      */
     var session: Session = Session.getInstance()
 
@@ -79,7 +81,8 @@
     /**
      * Sends only height, weight and sex; age and stride are not part of the payload. Any
      * exception, such as a missing view or non-numeric text, is caught with nothing done, so no
-     * write is attempted.
+     * write is attempted. An empty height or weight field sends the value stored in Session, which
+     * is the value that onProfileSetted keeps for it.
      */
     fun OnSaveProfileClicked() {
         try {
@@ -95,14 +98,10 @@
                 when (sexselected) {
                     R.id.radio_female -> sex = 0
                 }
-                // An empty field sends 0 instead of reaching parseInt. Text that fails to parse
-                // throws, which skips the write below.
-                var weight = 0
-                if (view!!.findViewById<TextView>(R.id.edittext_my_profile_weight).text.toString() != "") weight =
-                    Integer.parseInt(view!!.findViewById<TextView>(R.id.edittext_my_profile_weight).text.toString())
-                var height = 0
-                if (view!!.findViewById<TextView>(R.id.edittext_my_profile_size).text.toString() != "") height =
-                    Integer.parseInt(view!!.findViewById<TextView>(R.id.edittext_my_profile_size).text.toString())
+                // An empty field sends the stored value. Text that fails to parse throws, which
+                // skips the write below.
+                val weight = readNumber(R.id.edittext_my_profile_weight, session.weightValue)
+                val height = readNumber(R.id.edittext_my_profile_size, session.heightValue)
                 // The payload is built from height, weight and sex in that argument order and
                 // written to the command characteristic.
                 activity.bleManagerRX.bleWrite(
@@ -115,41 +114,19 @@
     }
 
     /**
-     * Handles age, stride, height and weight in turn. Non-empty text is parsed into Session; empty
-     * text is refilled from the current Session value, so the field does not stay blank. For
-     * example, an empty stride field with strideValue 70 shows "70" again and Session is
-     * unchanged. If one parse throws, the fields already stored stay in Session, the later fields
-     * and sex are skipped, and the failure toast is shown.
+     * Reads age, stride, height, weight and sex before any of them is stored. Empty text counts as
+     * the current Session value, and its field is refilled after the values are stored, so it does
+     * not stay blank. For example, an empty stride field with strideValue 70 shows "70" again and
+     * Session keeps 70. If one parse throws, Session and the fields stay as they were, and the
+     * failure toast is shown.
      */
     fun onProfileSetted() {
         try {
-            if (view!!
-                    .findViewById<TextView>(R.id.edittext_my_profile_age).text.toString() != ""
-            ) session.ageValue =
-                Integer.parseInt(view!!.findViewById<TextView>(R.id.edittext_my_profile_age).text.toString()) else view!!.findViewById<TextView>(
-                R.id.edittext_my_profile_age
-            ).setText(session.ageValue.toString())
-
-            if (view!!
-                    .findViewById<TextView>(R.id.edittext_my_profile_stride).text.toString() != ""
-            ) session.strideValue =
-                Integer.parseInt(view!!.findViewById<TextView>(R.id.edittext_my_profile_stride).text.toString()) else view!!.findViewById<TextView>(
-                R.id.edittext_my_profile_stride
-            ).setText(session.strideValue.toString())
-
-            if (view!!
-                    .findViewById<TextView>(R.id.edittext_my_profile_size).text.toString() != ""
-            ) session.heightValue =
-                Integer.parseInt(view!!.findViewById<TextView>(R.id.edittext_my_profile_size).text.toString()) else view!!.findViewById<TextView>(
-                R.id.edittext_my_profile_size
-            ).setText(session.heightValue.toString())
-
-            if (view!!
-                    .findViewById<TextView>(R.id.edittext_my_profile_weight).text.toString() != ""
-            ) session.weightValue =
-                Integer.parseInt(view!!.findViewById<TextView>(R.id.edittext_my_profile_weight).text.toString()) else view!!.findViewById<TextView>(
-                R.id.edittext_my_profile_weight
-            ).setText(session.weightValue.toString())
+            // Every parse comes before the first write to Session, so a failure stores nothing.
+            val age = readNumber(R.id.edittext_my_profile_age, session.ageValue)
+            val stride = readNumber(R.id.edittext_my_profile_stride, session.strideValue)
+            val height = readNumber(R.id.edittext_my_profile_size, session.heightValue)
+            val weight = readNumber(R.id.edittext_my_profile_weight, session.weightValue)
 
             // Same sex rule as in OnSaveProfileClicked: only radio_female gives 0.
             var sex = 1
@@ -158,12 +135,39 @@
             when (sexselected) {
                 R.id.radio_female -> sex = 0
             }
+
+            session.ageValue = age
+            session.strideValue = stride
+            session.heightValue = height
+            session.weightValue = weight
+            session.sexValue = sex
+
+            fillIfEmpty(R.id.edittext_my_profile_age, age)
+            fillIfEmpty(R.id.edittext_my_profile_stride, stride)
+            fillIfEmpty(R.id.edittext_my_profile_size, height)
+            fillIfEmpty(R.id.edittext_my_profile_weight, weight)
             // The success toast is reached only after all five values are stored.
-            session.sexValue = sex
             Toast.makeText(context, getString(R.string.profile_saved), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, getString(R.string.profile_not_saved), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the number in the given profile field, or stored when the field is empty. Text that
+     * is not an Int throws NumberFormatException, which both save methods catch.
+     */
+    private fun readNumber(id: Int, stored: Int): Int {
+        val text = view!!.findViewById<TextView>(id).text.toString()
+        return if (text != "") Integer.parseInt(text) else stored
+    }
+
+    /**
+     * Shows value in the given profile field only when the field is empty.
+     */
+    private fun fillIfEmpty(id: Int, value: Int) {
+        val textView = view!!.findViewById<TextView>(id)
+        if (textView.text.toString() == "") textView.text = value.toString()
     }
 
     /**
